The tests of the friend settings only ever look at a settings screen that is opened before anything is stored. A screen that saves correctly but shows old switches or days when it is opened again would pass, and so would a setting that leaks to another friend. Please cover what a user finds on coming back: stored switches, the schedule and its days are shown as saved, they can be changed or turned off from there, and a setting for one friend leaves another friend alone. The existing checks must all stay.

The settings tests prove one direction only. A switch is flipped on a screen, and the server is asked through `Places` whether the value arrived. Nothing checks the way back, where a settings screen opens for a friend who already has something stored and has to show it. For a user that second half matters as much, because a hide switch that looks off while the location is still hidden is misleading.

The cause is in how the screen gets opened. `openSettings()` reports my position, asserts that the friend sees it, and only then builds `LocationMoreActivity`. That order is right for a first visit, since it makes a later disappearance meaningful. It also means that the helper cannot be used once a hide is in force.

Take a concrete case. If `hide` is already true for the friend and a test calls `openSettings()` again, `friendSeesMe()` returns false, because my entry on the friend's homepage has no `latitude`. The `assertTrue` then fails before the activity is built. A test that wants to see the stored state therefore never reaches the screen.

I split the helper at exactly that point. `openSettings()` keeps the report and the assertion, and then hands over to a new `showSettings()`, which only builds the activity and waits for `tv_days` to have text. Current callers of `openSettings()` go through the same steps in the same order, while a test with a hide in force can call `showSettings()` directly.

The alternative would be a boolean parameter on `openSettings()` that skips the report. I prefer two functions, because the assertion is part of what the first one promises and a flag would make that promise conditional. `showSettings()` does take the friend's id, with `friendId` as the default, since the screen is chosen by `extra_location_id` anyway.

The second gap is isolation between friends. The fixture creates me and one friend, so a hide that was applied to everybody would look the same as a hide for that friend. I add a second friend in `start()`, befriended with me but not with the first friend. `friendSeesMe()` takes the token to ask with and defaults to `friendToken`, so the existing calls mean what they meant before.

With that in place, hiding from the first friend must give false for `friendSeesMe()` and true for `friendSeesMe(otherToken)`. The other friend's settings screen must also show all three switches off. I then mark the other friend as emergency contact and check that the first friend's `contact` is still false, so that a leak is caught in both directions.

For the plain switches, the new test turns on contact and hide, waits until both are stored, and opens the screen anew. Both switches have to be on there, and the schedule switch off. Turning contact off must then leave `hide` true, which catches a screen that sends its own defaults for settings it failed to load. Turning hide off last must make my position visible again.

Undoing a setting from a new screen also avoids a timing problem. The existing test for turning hide back off waits for a toast, so that the first screen has handled the answer before the switch moves again. I don't know of a comparable text for the schedule. A fresh screen that has finished loading has no earlier save of its own in flight, so it needs no such signal.

For the schedule, the wait is for `repeatFlag` 0x7f on the server, and then the new screen must show its switch on, the rows visible and the same day text as the first screen. I compare the two texts with each other and do not spell out the label for a full week. After the switch goes off, I wait until the friend sees me again. I do not test what the server keeps in `hideSettingInfo` at that point, because the visible effect is what counts and the stored form is the server's business.

The days test already ends with Sunday unticked and 0x3f stored. I extend it with a second visit, in which the text must still run from 周一 to 周六, and Monday is then unticked as well. If the dialog starts from the stored days, 0x3f with bit 0 cleared gives 0x3e. If it wrongly started from a full week, the same tap would give 0x7e, and both the text and the flag check would fail.

That second visit needs the dialog steps twice, so they move into `tapDay()`, which takes the row to tap. Child 0 of the dialog's layout is the bar with the confirm button, so row 1 is Monday and row 7 is Sunday, which matches the `getChildAt(7)` in use today. The comment about unticking Sunday has to change with the move, since the helper no longer knows which day it gets.

One assumption remains to be checked against the screen itself. I take it that the switches are filled in the same step as `tv_days`, because the existing wait treats that text as the sign that the settings are loaded. If the switches were set in a later step, `showSettings()` would need a stronger signal. The rows of the schedule are probably hidden with the switch off, so I only assert that they are not `VISIBLE` and do not insist on one particular hidden state.

The opening comment of the test class says that each test starts from two fresh users, which stops being true with a second friend. I correct that sentence and mention the screens opened anew. The new tests use the server helpers and view ids that the class already works with, so no import is needed. The extra login in `start()` also runs for the tests that ignore the second friend, and I accept that small cost to keep the fixture in one place.

@@ -2,10 +2,11 @@
  * Tests the screens a user has about one friend, against the stub server on fixed port 18080.
  * Covered are the per-friend settings (emergency contact, hiding the location, a scheduled hide
  * and its days, deleting the friend), the sport screen of one track segment with its correction
- * and image sharing, and the journey report. Each test starts from two fresh users who are
- * friends, with my token saved for the app. Setting changes are checked on the server through
- * Places, and by whether the friend's homepage still gives my coordinates. Switches are flipped
- * through isChecked, so their change listeners fire as they would on a tap.
+ * and image sharing, and the journey report. Each test starts from three fresh users, me and two
+ * friends of mine, with my token saved for the app. Setting changes are checked on the server
+ * through Places, by whether the friend's homepage still gives my coordinates, and by what a
+ * settings screen opened anew shows. Switches are flipped through isChecked, so their change
+ * listeners fire as they would on a tap.
  */
 package com.dorrerix.sksh.location
 
@@ -56,6 +57,8 @@
     private lateinit var friendId: String
     private lateinit var meToken: String
     private lateinit var friendToken: String
+    private lateinit var otherId: String
+    private lateinit var otherToken: String
 
     @Before fun start() {
         StubServer.start(18080)
@@ -66,14 +69,19 @@
         meToken = me.getString("token"); friendToken = friend.getString("token")
         // Settings, deletion and the journey report all need the two to be friends.
         client.befriend(me, friend)
+        // A second friend of mine, to show that a setting for one friend leaves the other alone.
+        val other = client.login("13700000033")
+        otherId = other.getJSONObject("userInfo").getString("userId")
+        otherToken = other.getString("token")
+        client.befriend(me, other)
         // From here the app's requests are made as me.
         BaseValue.saveToken(me.getString("token"))
     }
     @After fun stop() = StubServer.stop()
 
-    /** Whether the friend's home map gets my position. */
-    private fun friendSeesMe(): Boolean {
-        val list = JSONObject(client.call("/rest/homepage", friendToken, null)).getJSONArray("protectedUserList")
+    /** Whether the home map of the friend with this [token] gets my position. */
+    private fun friendSeesMe(token: String = friendToken): Boolean {
+        val list = JSONObject(client.call("/rest/homepage", token, null)).getJSONArray("protectedUserList")
         return (0 until list.length()).map { list.getJSONObject(it) }.single { it.getString("userId") == meId }.has("latitude")
     }
 
@@ -83,7 +91,19 @@
         // only a setting can then make my position disappear.
         client.call("/rest/geo/report", meToken, JSONObject().put("latitude", 31.2).put("longitude", 121.5).put("geoTime", System.currentTimeMillis()))
         assertTrue(friendSeesMe())
-        val more = Robolectric.buildActivity(LocationMoreActivity::class.java, Intent().putExtra("extra_location_id", friendId)).setup().get()
+        return showSettings()
+    }
+
+    /** One of the switches on a settings screen. */
+    private fun switchOf(more: LocationMoreActivity, id: Int): CompoundButton =
+        more.findViewById<CompoundButton>(id)!!
+
+    /**
+     * Opens my settings for a friend with whatever is stored by now. Unlike openSettings() it
+     * neither reports nor expects my position, so it also works while I am hidden.
+     */
+    private fun showSettings(id: String = friendId): LocationMoreActivity {
+        val more = Robolectric.buildActivity(LocationMoreActivity::class.java, Intent().putExtra("extra_location_id", id)).setup().get()
         // tv_days is filled once the screen has loaded the settings, so its text serves as the
         // loaded signal.
         waitFor { more.findViewById<TextView>(R.ViewIds.tv_days)!!.text.takeIf { it.isNotEmpty() } }
@@ -123,6 +143,49 @@
         // visible again.
         waitFor { Places.setting(meId, friendId).takeIf { !it.optBoolean("hide") } }
         assertTrue(friendSeesMe())
+    }
+
+    @Test
+    fun savedSwitchesAreShownAndUndoneOnAScreenOpenedAnew() {
+        val more = openSettings()
+        switchOf(more, R.ViewIds.sb_emergency_contact).isChecked = true
+        switchOf(more, R.ViewIds.sb_hide_location).isChecked = true
+        waitFor { Places.setting(meId, friendId).takeIf { it.optBoolean("contact") && it.optBoolean("hide") } }
+
+        val again = showSettings()
+        assertTrue(switchOf(again, R.ViewIds.sb_emergency_contact).isChecked)
+        assertTrue(switchOf(again, R.ViewIds.sb_hide_location).isChecked)
+        assertFalse(switchOf(again, R.ViewIds.sb_loop_hide_location).isChecked)
+
+        // Clearing the contact flag must not take the hide flag with it.
+        switchOf(again, R.ViewIds.sb_emergency_contact).isChecked = false
+        waitFor { Places.setting(meId, friendId).takeIf { !it.optBoolean("contact") } }
+        assertTrue(Places.setting(meId, friendId).optBoolean("hide"))
+        assertFalse(friendSeesMe())
+
+        switchOf(again, R.ViewIds.sb_hide_location).isChecked = false
+        waitFor { Places.setting(meId, friendId).takeIf { !it.optBoolean("hide") } }
+        assertTrue(friendSeesMe())
+    }
+
+    @Test
+    fun aSettingForOneFriendLeavesTheOtherAlone() {
+        val more = openSettings()
+        switchOf(more, R.ViewIds.sb_hide_location).isChecked = true
+        waitFor { Places.setting(meId, friendId).takeIf { it.optBoolean("hide") } }
+        assertFalse(friendSeesMe())
+        assertTrue(friendSeesMe(otherToken))
+
+        // Nothing is stored for the other friend, so every switch is off on that screen.
+        val forOther = showSettings(otherId)
+        assertFalse(switchOf(forOther, R.ViewIds.sb_emergency_contact).isChecked)
+        assertFalse(switchOf(forOther, R.ViewIds.sb_hide_location).isChecked)
+        assertFalse(switchOf(forOther, R.ViewIds.sb_loop_hide_location).isChecked)
+
+        // The same holds the other way round.
+        switchOf(forOther, R.ViewIds.sb_emergency_contact).isChecked = true
+        waitFor { Places.setting(meId, otherId).takeIf { it.optBoolean("contact") } }
+        assertFalse(Places.setting(meId, friendId).optBoolean("contact"))
     }
 
     @Test
@@ -139,19 +202,51 @@
     }
 
     @Test
-    fun theDaysOfAScheduledHideArePickedInTheirDialog() {
-        val more = openSettings()
-        more.findViewById<CompoundButton>(R.ViewIds.sb_loop_hide_location)!!.isChecked = true
+    fun aScheduledHideIsTurnedOffOnAScreenOpenedAnew() {
+        val more = openSettings()
+        switchOf(more, R.ViewIds.sb_loop_hide_location).isChecked = true
+        waitFor { Places.setting(meId, friendId).optJSONObject("hideSettingInfo")?.takeIf { it.getInt("repeatFlag") == 0x7f } }
+
+        val again = showSettings()
+        assertTrue(switchOf(again, R.ViewIds.sb_loop_hide_location).isChecked)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.ViewIds.cs_loop_sub_layout)!!.visibility)
+        assertEquals(more.findViewById<TextView>(R.ViewIds.tv_days)!!.text.toString(),
+            again.findViewById<TextView>(R.ViewIds.tv_days)!!.text.toString())
+        assertFalse(friendSeesMe())
+
+        // Without the schedule its rows go away and my position is visible again.
+        switchOf(again, R.ViewIds.sb_loop_hide_location).isChecked = false
+        assertFalse(again.findViewById<View>(R.ViewIds.cs_loop_sub_layout)!!.visibility == View.VISIBLE)
+        waitFor { friendSeesMe().takeIf { it } }
+    }
+
+    /** Opens the dialog of the days, taps one [row] (1 is Monday, 7 is Sunday) and confirms. */
+    private fun tapDay(more: LocationMoreActivity, row: Int) {
         more.findViewById<View>(R.ViewIds.vi_loop_day)!!.performClick()
         val days = ShadowDialog.getLatestDialog()
-        // Below the bar with cancel and confirm, one row a day from Monday: Sunday is unticked.
-        (days.findViewById<View>(R.ViewIds.tv_confirm).parent.parent as android.view.ViewGroup).getChildAt(7).performClick()
+        // Child 0 is the bar with cancel and confirm, below it is one row a day from Monday.
+        (days.findViewById<View>(R.ViewIds.tv_confirm).parent.parent as android.view.ViewGroup).getChildAt(row).performClick()
         // Confirming writes the picked days back to the settings screen.
         days.findViewById<View>(R.ViewIds.tv_confirm).performClick()
+    }
+
+    @Test
+    fun theDaysOfAScheduledHideArePickedInTheirDialog() {
+        val more = openSettings()
+        more.findViewById<CompoundButton>(R.ViewIds.sb_loop_hide_location)!!.isChecked = true
+        tapDay(more, 7)
         // Six day labels, each followed by a space, with the last day of the week gone.
         assertEquals("周一 周二 周三 周四 周五 周六 ", more.findViewById<TextView>(R.ViewIds.tv_days)!!.text.toString())
         // 0x3f is 0x7f with bit 6 cleared, so unticking the seventh row removes exactly one bit.
         waitFor { Places.setting(meId, friendId).optJSONObject("hideSettingInfo")?.takeIf { it.getInt("repeatFlag") == 0x3f } }
+
+        // A screen opened anew shows the stored days, and its dialog starts from them.
+        val again = showSettings()
+        assertEquals("周一 周二 周三 周四 周五 周六 ", again.findViewById<TextView>(R.ViewIds.tv_days)!!.text.toString())
+        tapDay(again, 1)
+        assertEquals("周二 周三 周四 周五 周六 ", again.findViewById<TextView>(R.ViewIds.tv_days)!!.text.toString())
+        // 0x3e is 0x3f with bit 0 cleared. Starting from a full week would give 0x7e.
+        waitFor { Places.setting(meId, friendId).optJSONObject("hideSettingInfo")?.takeIf { it.getInt("repeatFlag") == 0x3e } }
     }
 
     /** A walk of mine, 1.1 km in 10 minutes, opened as the track list opens a segment. */
